A ticket card carries its readable content as separate texts: a labelled title and subtitle, a hero text and a description. Nothing in the card data gives that content as one phrase, so a screen that wants a screen reader to announce a card in a single go has to assemble it by hand and deal with missing and empty parts itself.

Let a card, and each labelled pair on it, provide its text as one readable string. Absent or blank parts should leave no stray separators or the word "null". The JSON and parcel formats must stay as they are.

The card model is built for drawing. Its texts are held apart because each ends up in its own place on the card, and in a labelled pair the label and the value even have their own colours. That suits a sighted user. A screen reader needs the opposite: one phrase for the whole card, so that the user hears what the ticket is without stepping through every fragment. The model has no such phrase today.

The need is a practical one, because the legacy card view has a configureLabel function that takes a nullable LabeledValue and two text views, one for the label and one for the value. Unless the view groups them, a label and its value are probably two stops for a screen reader. To give the card a single content description, the view would have to know which texts exist, which may be null, and in what order they make sense. That knowledge belongs with the data.

I want the result at two levels. A labelled pair can say its label followed by its value, and the card can build on that for its title and subtitle and then take in the hero text and the description. Having the pair do its own part matters, because a screen that shows only a title or a subtitle can use it without the rest of the card, and the card does not need to repeat how a pair is read.

A computed property with only a getter is the right form. Storing the phrase as another constructor parameter would make it part of what is decoded and parcelled, which would alter both formats and let the phrase drift away from the texts it summarises. A property without a backing field is ignored by kotlinx.serialization and by Parcelize, so the constructor and the fields written out stay as they are. The cost is a little string building on each read, which is negligible for a handful of short texts.

Blank parts are the main trap. heroText is nullable, and description, though required, can still be an empty string. Plain string templates would give "null" for the first and a dangling comma for the second. I therefore put the filtering in one small private helper that trims each text, drops it when nothing is left, and joins the remainder. Both properties go through it with different separators: a space between a label and its value, and a comma with a space between the parts of a card.

Take a card whose title is "Date" with "12 May", whose subtitle is "Seat" with "A12", whose heroText is null and whose description is "Show this card at the gate." Under the present lines a caller only has the separate pieces, and a template that includes heroText puts the word null into the phrase. With the new property the card reads "Date 12 May, Seat A12, Show this card at the gate." and the missing hero text leaves no trace.

A sparser card shows the filtering better. Say the title has an empty label and the value "12 May", the subtitle is null, heroText is "  Tonight " and the description is empty. Joining those naively gives a leading space, doubled spaces and a trailing comma. The new lines give "12 May, Tonight". If every text happens to be blank, the result is an empty string and not null, so the type stays simple and a view can decide for itself whether to set it.

Order deserves a deliberate choice. I go with title, subtitle, hero text and then description, although description is declared before heroText. The description is probably the longest text and the one most likely to be a full sentence, so placing it last lets its own full stop end the phrase instead of being followed by a comma. A hero text ending in an exclamation mark would still get a comma after it, which is harmless when spoken. I considered removing repeated texts as well, but a description that mentions the date again is legitimate content, and guessing which copy to drop would be worse than hearing it twice.

The separators contain no words, so nothing here needs translating, and the texts themselves are passed through apart from the trimming at their ends. I leave the colours and image addresses out, since they mean nothing when read aloud. The comments on the file, the card and the pair should mention the new reading, because they are where someone would look for what the model offers beyond its fields.

Tests should pin down the full phrase for a card with every text present, the two examples above, and a pair with only a label or only a value. A null subtitle and a subtitle with blank label and value should give the same phrase. One more test should encode a card to JSON and check that no key for the phrase appears, so that nobody later turns the getter into a stored property without noticing. Wiring the phrase into the card view is a separate step, and existing callers keep working untouched until then.

@@ -2,7 +2,8 @@
  * Describes one ticket card's display data, decoded from JSON through kotlinx.serialization and
  * passed between Android components as a Parcelable. All colour fields are decoded by
  * ColorRgbSerializer, and nested types hold labelled text pairs, card metadata and an action
- * shape.
+ * shape. A card and its labelled pairs can also give their texts as one string for screen
+ * readers.
  */
 package com.galrotro.domain.common.model.mytickets
 
@@ -17,6 +18,9 @@
 /**
  * The JSON key "tint_color" fills labelUnderlayColor, and description must be present while the
  * other text and image fields accept null.
+ *
+ * The constructor properties are the JSON and parcel content. [spokenText] is derived from them
+ * and belongs to neither format.
  */
 @Serializable
 @Parcelize
@@ -39,6 +43,22 @@
     @SerialName("hero_text")
     val heroText: String?,
 ) : Parcelable {
+    /**
+     * Title, subtitle, hero text and description, in that order, as one phrase for a screen reader.
+     *
+     * Absent and blank texts are left out together with their separator, so the phrase is empty
+     * only when the card has no readable text. The description comes last because it may be a full
+     * sentence with its own closing punctuation.
+     */
+    val spokenText: String
+        get() = joinSpokenTexts(
+            CARD_TEXT_SEPARATOR,
+            title.spokenText,
+            subtitle?.spokenText,
+            heroText,
+            description,
+        )
+
     @Serializable
     @Parcelize
     data class Meta(
@@ -47,7 +67,8 @@
     ) : Parcelable
 
     /**
-     * Label and value each carry their own colour, and all four fields are required.
+     * Label and value each carry their own colour, and all four fields are required. A blank label
+     * or value is accepted, and [spokenText] then reads only the other one.
      */
     @Serializable
     @Parcelize
@@ -60,7 +81,13 @@
         @SerialName("value_color")
         @Serializable(with = ColorRgbSerializer::class)
         val valueColor: ColorRgb,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The label followed by the value, as one phrase for a screen reader.
+         */
+        val spokenText: String
+            get() = joinSpokenTexts(LABEL_VALUE_SEPARATOR, label, value)
+    }
 
     /**
      * Inside Action, Meta resolves to the nested Action.Meta holding url and path, not the
@@ -88,3 +115,14 @@
         }
     }
 }
+
+private const val CARD_TEXT_SEPARATOR = ", "
+private const val LABEL_VALUE_SEPARATOR = " "
+
+/**
+ * Trims the texts and joins those that are neither null nor blank.
+ */
+private fun joinSpokenTexts(separator: String, vararg texts: String?): String =
+    texts
+        .mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
